Every SKU set request is split into batches of exactly 30 ids, and no caller can change that. The full sync, the partial sync used by the makeup helper and the cache-first helper all share this one fixed size. A caller that needs a different request size, such as smaller requests on a poor connection or fewer round trips for a large list, has to copy the batching logic. Callers should be able to choose the batch size when they query or sync SKU sets. Every existing call must keep today's batches of 30, and a size below one should be rejected clearly.

Today `querySkuSets` cuts the id list with `Lists.partition(list, 30)`. It turns the pieces into an `Observable` and maps each one through `QuerySkuSetListFunction` with `concatMap`, so the batches go out one after another and in order. `queryAndSyncToDB` builds on `querySkuSets(list)`, flattens the responses and writes them through `SyncSkuSetsFunction`. The 30 is a bare literal inside `querySkuSets`. The header comment repeats it, and nothing lets a caller change it. The request size is therefore a hidden constant that every path shares: the full sync through `syncSkuSetList`, the partial sync the makeup helper runs with `removeOtherIds` false, and the cache-first helper that calls `querySkuSets` directly.

I want the batch size to be an explicit choice, with 30 kept as the default. First I give the literal a name, a public constant in the class. Then I add a batch-size parameter to both public entry points that reach the partitioning. The present signatures `querySkuSets(List<String>)` and `queryAndSyncToDB(List<String>, boolean)` stay and delegate with the default. Every current caller keeps its exact batching, and `SyncSkuSetFunction`, which calls the two-argument `queryAndSyncToDB`, needs no change.

I could instead add a static setter that changes the size for the whole class. But three unrelated callers share these methods, and a global switch set by one would quietly change the others. A per-call argument keeps each caller's choice local and visible at the call site. Giving `syncSkuSetList` a size parameter too would be reasonable later. It goes through `SyncSkuSetFunction` in another file, though, so I leave that path on the default for now.

Validation belongs in the new `querySkuSets` overload, because every path ends there. A size of zero or less makes no sense as a batch. `Lists.partition` probably rejects it already, but I throw an `IllegalArgumentException` naming the bad value myself. That matches how `getSkuMetadata` reports a missing id. The check runs when the method is called, before any `Observable` is built, so a bad size fails immediately and not on subscription. For `queryAndSyncToDB` the start log line is written before `querySkuSets` is reached, so a rejected size still logs the start. I keep that log text exactly as it is today and do not add the size to it.

The sync still works correctly with any batch size. Batching only decides how many requests are made. `concatMapIterable` and `toList` still gather every returned set into one list, and `SyncSkuSetsFunction` still receives the original `list` to check that every requested id came back. So the completeness check and the `removeOtherIds` handling see the same input whatever the size is.

Here are two examples with 65 ids. Under the present code, `querySkuSets(ids)` makes three queries of 30, 30 and 5 ids. Under the new code, `querySkuSets(ids)` makes the same three, and `querySkuSets(ids, 50)` makes two queries of 50 and 15. `queryAndSyncToDB(ids, false, 10)` makes seven queries: six of 10 and one of 5. It then syncs all 65 ids exactly as before. `querySkuSets(ids, 0)` throws at once with a message containing `batchSize=0`. An empty list still yields an empty stream and sends no query, whatever the size above zero.

The header comment and the comment on `querySkuSets` both say the batches hold 30. Once the size can be chosen, both need to say that 30 is the default. I extend the example in the method comment with a second size, so the ordering and remainder behaviour stay documented.

Tests should pin down several things. The one-argument `querySkuSets` must still produce batch sizes of 30, 30 and 5 for 65 ids. An explicit size of 50 must give 50 and 15, in order. A size of 1 must send one query per id. Sizes of 0 and -1 must throw `IllegalArgumentException` without subscribing to anything. The three-argument `queryAndSyncToDB` must hand the full original id list to `SyncSkuSetsFunction`, so the completeness check is unaffected by smaller batches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local SKU set tables in step with the server. syncSkuSetList fetches the full id list
- * from the server. queryAndSyncToDB then requests the sets in batches of 30 and flattens them, and
+ * from the server. queryAndSyncToDB then requests the sets in batches (30 ids by default, or a
+ * size chosen by the caller) and flattens them, and
  * SyncSkuSetsFunction writes them, with removeOtherIds true, only after checking that every
  * requested id came back. evictAll instead clears all three SKU set tables in one transaction
  * helper call.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SkuSetUnit {
+    public static final int DEFAULT_SKU_SET_BATCH_SIZE = 30;
+
     public static void evictAll() {
         Log.info("SkuSetUnit", "[evictAll] start");
         SQLiteDatabase database = YmkDatabase.getWritableDatabase2();
@@ -68,13 +71,25 @@
     }
 
     public static Single<List<SkuSetListResponse.SkuSet>> queryAndSyncToDB(List<String> list, boolean z) {
+        return queryAndSyncToDB(list, z, DEFAULT_SKU_SET_BATCH_SIZE);
+    }
+
+    public static Single<List<SkuSetListResponse.SkuSet>> queryAndSyncToDB(List<String> list, boolean z, int batchSize) {
         Log.info("SkuSetUnit", "[queryAndSyncToDB] start::skuSetIds=" + list + ", removeOtherIds=" + z);
-        return querySkuSets(list).concatMapIterable(SkuSetItemsFunction.getInstance()).toList().flatMap(SyncSkuSetsFunction.create(list, z)).doFinally(LogSyncEndAction.getInstance());
+        return querySkuSets(list, batchSize).concatMapIterable(SkuSetItemsFunction.getInstance()).toList().flatMap(SyncSkuSetsFunction.create(list, z)).doFinally(LogSyncEndAction.getInstance());
     }
 
     public static Observable<SkuSetListResponse> querySkuSets(List<String> list) {
-        // Batches run one after another and keep their order: 65 ids become queries of 30, 30 and
-        // 5. An empty list sends no query and yields an empty stream.
-        return Observable.fromIterable(Lists.partition(list, 30)).concatMap(QuerySkuSetListFunction.getInstance());
+        return querySkuSets(list, DEFAULT_SKU_SET_BATCH_SIZE);
+    }
+
+    public static Observable<SkuSetListResponse> querySkuSets(List<String> list, int batchSize) {
+        // Batches run one after another and keep their order: with the default size of 30, 65 ids
+        // become queries of 30, 30 and 5; with a size of 50 they become 50 and 15. An empty list
+        // sends no query and yields an empty stream.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Invalid batch size, batchSize=" + batchSize);
+        }
+        return Observable.fromIterable(Lists.partition(list, batchSize)).concatMap(QuerySkuSetListFunction.getInstance());
     }
 }
